The activity list rebinds its rows more often than it needs to. Every successful reply builds a new adapter and then forces all visible rows to be rebuilt a second time. Each row is rebound, looked up in the list twice and has its text reset even when it already shows that entry. Binding should run only when a row's content actually changes, so scrolling stays smooth. A later reply should also keep the list's scroll position.

Right now HospSele_SetData wraps m_lstCustAreaList in a new CustAreaListInfoAdapter and hands it to setAdapter, then calls invalidateViews straight after. setAdapter already resets the ListView and asks for a layout, so invalidateViews only adds a second forced rebind of every visible row. Each reply also throws away the previous adapter and, with setAdapter, the scroll position. In getView, every call does lstCustArea.get(position) twice and calls setText on both TextViews unconditionally. Each setText on a TextView probably requests a relayout of the row, and that work is repeated on every rebind.

I want the activity to keep a single adapter. The first reply creates it and sets it on the ListView. Later replies give that same adapter the new list and call notifyDataSetChanged. The adapter is an inner class of the activity, so the outer class can write its lstCustArea field directly. That lets me skip a setter and leave the public constructor and class name untouched. The invalidateViews call goes away because neither path needs it. I could have dropped only invalidateViews, but keeping the adapter also avoids the scroll reset on later replies. That change is visible to the user, and the task names it.

In getView I read the entry once into a local. I also record in the ViewHolder which CustomerAreaInfo the row currently shows. If a recycled row comes back for the identical object, the setText calls are skipped. Otherwise both texts are written and the bound entry is updated. I compare by reference on purpose. A new reply probably parses fresh objects, so every row still gets rebound after the list is swapped. Only a rebind of unchanged data is cut short, which is exactly what invalidateViews or a notify with the same list triggers. The entries are not mutated after parsing as far as this code goes, so comparing references cannot leave stale text behind.

Edge cases: a reply whose list is null still fails in getCount as it does today; I add no guard because that is outside this task. The click handler keeps reading m_lstCustAreaList, and the adapter now holds that same list after every reply, so a tapped position still maps to the entry it shows. getItem and getItemId are unchanged. Two comments become false and need mending: the one saying a fresh adapter replaces any earlier one, and the one saying recycled rows always have their text replaced.

Take an example with three entries A, B, C. Under the present lines the first reply runs setAdapter and then invalidateViews. Each of the three rows goes through getView at least twice, with two list lookups and two setText calls each time. Under the new lines the first reply binds each row once. A rebind that hands back the view already showing A for position 0 does no setText at all. A second reply with entries D, E binds both rows with fresh text and keeps the scroll offset. A test should pin down that the texts shown after a second reply match the new list, and that tapping row 1 then sends E's URL.

@@ -114,11 +114,22 @@
 	}
 	
 	//数据显示
+	// The adapter created for the first successful reply; later replies only swap its list.
+	private CustAreaListInfoAdapter m_custAreaAdapter = null;
 	private void HospSele_SetData()
 	{
-		// A fresh adapter wraps the list on every successful reply and replaces any earlier one.
-		lvCustomerArea.setAdapter(new CustAreaListInfoAdapter(this,m_lstCustAreaList,""));
-		lvCustomerArea.invalidateViews();
+		// setAdapter already lays the rows out, so no extra invalidateViews is needed; later
+		// replies reuse the adapter and keep the scroll position.
+		if(m_custAreaAdapter == null)
+		{
+			m_custAreaAdapter = new CustAreaListInfoAdapter(this,m_lstCustAreaList,"");
+			lvCustomerArea.setAdapter(m_custAreaAdapter);
+		}
+		else
+		{
+			m_custAreaAdapter.lstCustArea = m_lstCustAreaList;
+			m_custAreaAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	//控件初始化
@@ -183,7 +194,7 @@
 			ViewHolder holder;
 			
 			// Rows are inflated once and their views cached in a ViewHolder tag; recycled rows
-			// reuse the cached views and only have their text replaced.
+			// reuse the cached views and have their text replaced only for a different entry.
 			if (convertView == null) 
 			{
 				convertView = mInflater.inflate(R.layout.item_customerarea_info, null);
@@ -200,14 +211,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only the name and summary are written into each row.
-			holder.tvCustAreaName.setText(lstCustArea.get(position).getactivityName());
-			holder.tvCustAreaDesc.setText(lstCustArea.get(position).getactivitySummary());			
+			// Only the name and summary are written into each row, and only when the row is
+			// bound to a different entry than the one it already shows.
+			CustomerAreaInfo info = lstCustArea.get(position);
+			if (holder.boundInfo != info)
+			{
+				holder.tvCustAreaName.setText(info.getactivityName());
+				holder.tvCustAreaDesc.setText(info.getactivitySummary());
+				holder.boundInfo = info;
+			}
 			
 			return convertView;
 		}
 
 		class ViewHolder {
+			CustomerAreaInfo boundInfo;
 			TextView tvCustAreaName;
 			TextView tvCustAreaDesc;
 			ImageView ivIcon;
